The document tests follow only a three-page text file all the way to the printer. PDF and Word documents are checked as page pictures and no further, so a fault in printing them would go unnoticed. Please have PDF and Word documents, and a text of a single page, followed to the printer too, with one printed page expected for each picture. Each of them should also be refused while no printer is connected, with the usual message and no screen opened. The result must not depend on which printing test runs first.

The header comment of this class describes a path that ends at the printer, but only one test walks it to the end. The text test previews three pages, taps ivPrint, opens PrintImgsAct from the started intent and waits for CPrinterSdk.PRINTED to hold three entries. The PDF test takes mImaArrayPth straight from the preview, decodes the pictures and checks pixels. Nothing in those lines taps ivPrint for a PDF, so the print step for that kind is unproven.

That gap matters because the pictures of each kind probably come from different converters, while the print button is shared. If one converter left the picture list in a state that the print tap could not pass on, the pixel checks would still succeed. The text test would succeed as well, since it never touches that converter. Only a run from preview to printed page for each kind can tell.

The simplest approach would be to copy the print steps into the PDF test and a Word test. That is about a dozen statements each time, and the copies would drift apart. I prefer to lift the steps out of the text test into one private helper, checkPrinting, which takes the preview screen and the expected number of pages. The text test then ends with checkPrinting(act, 3), and the other kinds use the same sequence with their own counts.

I pass the expected count instead of deriving it from mImaArrayPth. If the helper only compared printed pages with the size of the list, a list that was one short would agree with itself. With the count as an argument, the helper first asserts that the list has that many entries, then waits for that many previews and that many printed pages. The test that knows its input states the answer.

The present count needs care as soon as more than one test prints. The condition today is CPrinterSdk.PRINTED.size == 3, which assumes the collection is empty when the tap happens. PRINTED is reached through the class name, so it probably outlives a single test, and whether connectPrinter clears it still has to be checked. I do not want the outcome to hang on that, so the helper reads the size just before tapping tvPrint and waits for it to grow by exactly the expected number.

Take the three-page text as an example. If PRINTED is empty, the present condition waits for 3 and the new one waits for 0 + 3, so nothing changes. If a four-page PDF has been printed earlier and its entries are still there, the size goes from 4 to 7. The present condition would never see 3 and would time out, whereas the new one waits for 4 + 3 and is met. The strictness is the same, because the growth must still equal the page count.

The refusal without a printer belongs in the helper too. The text test already sets Apps.mBtAddress to an empty string and checks the toast, and its comment says that no screen is started, but no assertion backs that claim. I add one: nextStartedActivity must be null after the refused tap. I also reset ShadowToast just before it, so the message read afterwards can only come from this tap and not from something shown during the preview.

The order inside the helper has to stay as it is now: refusal first, then TestHosts.server and connectPrinter, then the second tap. The header says printing needs those two calls first, and clearing the address after connecting would undo the set-up. I call the helper once per test, so each test connects a single time. That is why Word printing gets a test of its own instead of a second print at the end of the PDF test.

In the PDF test the preview screen has to be kept in a variable, since today it is dropped as soon as mImaArrayPth has been read. Printing goes right after the pixel checks and before the Word preview. I do not know that a second preview leaves the first one's picture files alone, so using the PDF pictures while they are the latest is the safer order. Four pages are expected, and that includes page 1, which the pixel check at x=150 shows to be light where page 0 is dark.

For Word I use docx(2), so the preview should show two pictures and the printer should receive two pages. The existing comment says document.xml has no content, which makes these pictures blank, and a blank page is still a page that the user asked to print. The single-page text covers the lower end: one short line gives one picture, the first child of img_layout, and one printed page. An off-by-one in passing or sending the list is hard to miss there.

The wait for the print screen's previews can also be a little sharper. At present it looks only at getChildAt(2), the third picture, and so says nothing about the first two. The helper waits until every child from 0 up to the page count is an ImageView with a drawable. For the three-page text that means children 0, 1 and 2, and for the single page it means child 0 alone. A fixed index of 2 could not serve the one-page or two-page documents at all.

What the tests should pin down, then, is the same for all three kinds: refusal with the message and no screen, the picture paths handed over as imgArray in their order, every preview loaded, and exactly one printed page per picture. The size, corner and ink checks on the text pages stay in the text test, as do the pixel checks on the PDF pages, because they concern the converters and not printing. The header comment gets a short mention of where the printer is connected, so a reader who adds another kind of document knows which helper to call.

@@ -5,8 +5,8 @@
  * PrintImgsAct then sends to the printer. Before each test a FolderMediaProvider is registered as
  * the media provider, so the screens' queries see the files written here. Work finished on other
  * threads is awaited with TestHosts.waitFor, and printing needs TestHosts.server and
- * connectPrinter to run first. Documents over the page limit, or ones that cannot be read, end
- * with a toast and no pictures.
+ * connectPrinter to run first, which checkPrinting does for each kind of document. Documents
+ * over the page limit, or ones that cannot be read, end with a toast and no pictures.
  */
 package com.wt.smallprint.activity
 
@@ -102,6 +102,39 @@
     }
 
     /**
+     * Follows a previewed document to the printer: refused while no printer is connected, then
+     * handed to PrintImgsAct and printed. The caller states the page count, so a picture missing
+     * from the preview's own list is noticed too. Connects the printer, so call it once per test.
+     */
+    private fun checkPrinting(act: FileOpenToImgAct, pages: Int) {
+        val paths = act.mImaArrayPth!!
+        assertEquals(pages, paths.size)
+        val button = act.findViewById<View>(R.id.ivPrint)
+        // With an empty address, the print tap only shows a toast and starts no screen.
+        ShadowToast.reset()
+        Apps.mBtAddress = ""
+        button.performClick()
+        assertEquals("请连接打印机", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(act).nextStartedActivity)
+
+        TestHosts.server
+        TestHosts.connectPrinter()
+        button.performClick()
+        val print = shadowOf(act).nextStartedActivity
+        // The print screen receives the same picture paths, in the same order, as imgArray.
+        assertEquals(paths, print.getStringArrayListExtra("imgArray"))
+        val printer = Robolectric.buildActivity(PrintImgsAct::class.java, print).setup().get()
+        val images = printer.findViewById<LinearLayout>(R.id.img_layout)
+        // An ImageView's drawable appears only after its picture has loaded, so wait for them all.
+        waitFor("$pages previews") { (0 until pages).all { (images.getChildAt(it) as? ImageView)?.drawable != null } }
+        // PRINTED may still hold the pages of an earlier test, so only its growth is counted: one
+        // printed page per picture.
+        val before = CPrinterSdk.PRINTED.size
+        printer.findViewById<View>(R.id.tvPrint).performClick()
+        waitFor("$pages printed pages") { CPrinterSdk.PRINTED.size == before + pages }
+    }
+
+    /**
      * Always writes Documents/plan.docx, so a later call overwrites an earlier one. The zip holds
      * an empty word/document.xml and a docProps/app.xml.
      */
@@ -211,24 +244,7 @@
             assertTrue(Color.red(page.getPixel(1, 1)) > 200)
             assertTrue((0 until 620 step 2).any { x -> (0 until 877 step 2).any { y -> Color.red(page.getPixel(x, y)) < 100 } })
         }
-        // With an empty address, the print tap only shows a toast and starts no screen.
-        Apps.mBtAddress = ""
-        act.findViewById<View>(R.id.ivPrint).performClick()
-        assertEquals("请连接打印机", ShadowToast.getTextOfLatestToast())
-
-        TestHosts.server
-        TestHosts.connectPrinter()
-        act.findViewById<View>(R.id.ivPrint).performClick()
-        val print = shadowOf(act).nextStartedActivity
-        // The print screen receives the same picture paths, in the same order, as imgArray.
-        assertEquals(paths, print.getStringArrayListExtra("imgArray"))
-        val printer = Robolectric.buildActivity(PrintImgsAct::class.java, print).setup().get()
-        // The third ImageView's drawable appears only after the pictures have loaded, so the test
-        // waits for it.
-        waitFor("three previews") { (printer.findViewById<LinearLayout>(R.id.img_layout).getChildAt(2) as? ImageView)?.drawable != null }
-        printer.findViewById<View>(R.id.tvPrint).performClick()
-        // One printed page per picture is expected.
-        waitFor("three printed pages") { CPrinterSdk.PRINTED.size == 3 }
+        checkPrinting(act, 3)
     }
 
     @Test
@@ -244,18 +260,35 @@
             for (i in listOf(0, 2, 3)) PDPageContentStream(doc, doc.getPage(i)).use { it.addRect(0f, 0f, doc.getPage(i).mediaBox.width / 2, 792f); it.fill() }
             doc.save(pdf)
         }
-        val pdfPages = preview(pdf.path, 4).mImaArrayPth!!.map { BitmapFactory.decodeFile(it) }
+        val pdfAct = preview(pdf.path, 4)
+        val pdfPages = pdfAct.mImaArrayPth!!.map { BitmapFactory.decodeFile(it) }
         // Page 0: x=150 lies in the filled left half and is dark, while x=470 is white. Page 1 is
         // white at x=150.
         assertTrue(Color.red(pdfPages[0].getPixel(150, 400)) < 60 && Color.red(pdfPages[0].getPixel(470, 400)) > 200)
         assertTrue(Color.red(pdfPages[1].getPixel(150, 400)) > 200)
         // Each landscape page is drawn landscape, then turned: its left half ends at the bottom
         assertTrue(pdfPages.drop(2).all { Color.red(it.getPixel(150, 200)) > 200 && Color.red(it.getPixel(470, 650)) < 60 })
+        // All four are printed, the blank page 1 included, before another document is previewed.
+        checkPrinting(pdfAct, 4)
 
         // document.xml has no content, so each of the three Word pictures is portrait with a white
         // centre.
         val wordPages = preview(docx(3).path, 3).mImaArrayPth!!.map { BitmapFactory.decodeFile(it) }
         assertTrue(wordPages.all { it.height > it.width && it.getPixel(it.width / 2, it.height / 2) == Color.WHITE })
+    }
+
+    @Test
+    fun wordPagesPrintOnePageForEachPicture() {
+        // Both pictures are blank, since document.xml has no content, and both must still be
+        // printed.
+        checkPrinting(preview(docx(2).path, 2), 2)
+    }
+
+    @Test
+    fun aTextOfASinglePagePrintsOnePage() {
+        // The smallest document: one short line, so one picture and one printed page.
+        val txt = file("Documents/short.txt", "line 1")
+        checkPrinting(preview(txt.path, 1), 1)
     }
 
     @Test
